The filter panel gets collapsed from three places: picking a filter, dragging the list and touching the content area. Only the drag path allows for the tab layout not being bound, and the steps for picking a filter sit inside an anonymous listener. Collapsing should follow one rule everywhere, and the filter steps should be easy to find. What users see on the screen must stay the same.

The same call, `mExpandTabLayout.contractFilterView()`, appears in `onFilterChange`, `onScrollStateChanged` and `onTouch`. Only the scroll callback checks `mExpandTabLayout` for null first, with a comment about callbacks that arrive while the tab layout is not bound. The other two call it directly. A reader has to work out whether that difference is deliberate, and anyone adding a fourth trigger has to choose which version to copy. Meanwhile `onFilterChange` holds the whole sequence for a picked filter, including an ordering rule that matters, inside an anonymous class within view setup.

I want one private method, `collapseFilterPanel`, to own both the null check and the call, with all three triggers going through it. The scroll callback then decides only what belongs to it, namely whether `newState` is `SCROLL_STATE_DRAGGING`. The picked-filter sequence moves to a private `applyFilter`, so the listener merely forwards its value. I could instead repeat the null check in the two places that lack it, but that would add to the duplication. Dropping the check from the scroll path is worse, because its comment gives a concrete reason for it. I also keep the fragment as its own touch listener, since `onTouch` is a public method and nothing here calls for a different arrangement.

The order inside `applyFilter` has to stay exactly as it is: collapse, `mPresenter.setFilter(value)`, `setRefreshing(true)`, `refresh()`. The presenter's load reads the stored filter, so refreshing first would load with the previous choice. The comment explaining this moves along with the calls. The value is passed on untouched, so whatever the tab layout reports as the chosen filter still reaches the presenter.

Take a drag with the layout bound: `newState` equals `SCROLL_STATE_DRAGGING`, and the panel collapses once both now and afterwards. With `SCROLL_STATE_IDLE`, neither form collapses anything. If `mExpandTabLayout` is null during a drag, both forms do nothing. The one difference is a touch or a filter pick with a null layout: today that throws a `NullPointerException`, while afterwards the collapse is skipped, `onTouch` goes on to return false, and a pick still stores its filter and refreshes. I do not expect users to meet this, because a pick is reported by the tab layout itself and touches probably need a live view, but it is a real consequence of sharing the rule.

A test should pin down the sequence for a picked filter, above all that the presenter receives it before the refresh starts. It should also check that dragging collapses the panel while other scroll states leave it alone, that a scroll callback without a bound layout passes quietly, and that `onTouch` collapses the panel and still returns false so the content keeps handling the touch. Both new methods are private, so callers that open this screen through `start(context)` have nothing to adjust.

@@ -98,14 +98,25 @@
         mExpandTabLayout.setFilterChangeListener(new ExpandTabLayout.FilterChangeListener() {
             @Override
             public void onFilterChange(FilterModel.Filter value) {
-                mExpandTabLayout.contractFilterView();
-                // The filter must be stored before refresh, because the presenter's load reads it.
-                // A refresh also requests the enabled filters again.
-                mPresenter.setFilter(value);
-                setRefreshing(true);
-                refresh();
+                applyFilter(value);
             }
         });
+    }
+
+    private void applyFilter(FilterModel.Filter value) {
+        collapseFilterPanel();
+        // The filter must be stored before refresh, because the presenter's load reads it.
+        // A refresh also requests the enabled filters again.
+        mPresenter.setFilter(value);
+        setRefreshing(true);
+        refresh();
+    }
+
+    private void collapseFilterPanel() {
+        // The null check covers scroll callbacks that arrive while the tab layout is not bound.
+        if (mExpandTabLayout != null) {
+            mExpandTabLayout.contractFilterView();
+        }
     }
 
     @Override
@@ -122,15 +133,14 @@
     @Override
     protected void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The null check covers scroll callbacks that arrive while the tab layout is not bound.
-        if (mExpandTabLayout != null && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            mExpandTabLayout.contractFilterView();
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            collapseFilterPanel();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        mExpandTabLayout.contractFilterView();
+        collapseFilterPanel();
         // Returning false leaves the touch unconsumed, so the content still handles it after the
         // panel collapses.
         return false;
